The payout request screen lets the user press submit before the contract and request information has loaded, after loading has failed, and again while a submission is still pending, which can send the same request twice. A load that fails through the network, or returns data that cannot be read, leaves a blank list with no message and no way to retry except leaving the screen. Submitting should only be possible once the information has loaded, and not while a submission is running or after it has succeeded. Every failed load should show the empty state, and tapping it should load again. A network failure on submit should tell the user.

The screen makes two requests with the same id. postGetStartInfo fetches the data object and builds four rows. postContractPayment_Start sends the request when the button is pressed. The button is given its click listener in initViewOper and is never disabled. So it works the moment the screen opens, while the loading dialog is still up and before any row exists. Nothing in the screen ties the button to whether there is anything to submit.

The load path has three ways to fail, and they are handled unevenly. A server error code toasts the message and makes mLinearNoData visible. A network failure in onFailure only dismisses the dialog. The user sees an empty list, no message and a live button. If the server returns 200 but the body has no readable "data" object, the JSONException is swallowed and resultData stays null. The comment there says the four rows are still added with a null object, and the adapter then gets two type-1 rows with nothing behind them. In none of these cases can the user retry, because postGetStartInfo is only reached from initData.

The submit path has its own gap. The comment in initViewOper says each press sends a new submit request. Two quick taps therefore fire two V3En.ContractPayment.Start calls for the same id. The success branch is also risky when MyApplication.isEnterpriseBacklog is 1. The activity neither finishes nor sets a result there and leaves BacklogJump to decide what comes next, so the button stays live on a request the server has already accepted.

I want the button's state to come from three facts: the info has loaded into a usable object, no submit is in flight, and no submit has been accepted yet. I keep one boolean field for each and a small updateButtonState that sets mButton.setEnabled to the conjunction. Each place that changes one of the facts sets its field and calls updateButtonState. I prefer this to toggling setEnabled directly at each site. The isEnterpriseBacklog == 1 path needs the button to stay off after success even though nothing is in flight, and a single "busy" flag cannot say that. A separate mSubmitted keeps that case honest.

For loading, I add showLoadFailed. It clears mInfoLoaded, updates the button and shows mLinearNoData. The server-error branch already showed the no-data layout, so it now calls this helper after its toast. onFailure calls it after a toast with the same text as the existing "网络连接错误" comment. The 200 branch checks resultData right after the parse. If it is null, the branch calls showLoadFailed and returns before any row is added. Only after the four rows are handed to the adapter does mInfoLoaded become true and the button come on. The comments that said the no-data layout appears only for server codes, and that rows are added with a null object, are now false. I remove or rewrite both.

Retry goes through the no-data layout. initViewOper gives mLinearNoData a click listener that calls postGetStartInfo again. I chose that layout because it is already the screen's failure state and needs no new view. A retry makes the start of postGetStartInfo matter. mItems is only ever appended to, so a second successful load would show eight rows. The method therefore begins by clearing mInfoLoaded, disabling the button, hiding the no-data layout, clearing mItems and calling mAdapter.upDataList(null, "请款提交"). That call is the same one initView makes, so the adapter goes back to exactly its initial state in the same mode. I clear the list before handing null to the adapter, so the adapter is never left with a list that changed under it without being told.

initView calls updateButtonState right after the adapter is set. Before the first response the button is therefore disabled, not merely unused. The first thing postGetStartInfo does repeats that, which is harmless.

For submitting, postContractPayment_Start now returns at once unless mInfoLoaded is true and both mSubmitting and mSubmitted are false. It then sets mSubmitting and disables the button before showing the dialog. The disabled button already blocks presses, but the guard covers a tap that was queued before the state changed. On a 200 it clears mSubmitting, sets mSubmitted and updates the button, and this happens before the branch on isEnterpriseBacklog. Both branches keep their exact behaviour: BacklogJump.startOperationSuccess for 1, and for other values the optional setOperationSuccess, setResult(RESULT_OK), the details screen with the same id, and finish. For the server-error branch the toast stays and mSubmitting is cleared so the user can try again. The network failure gains a toast and also re-enables the button. Its comment changes from "only closes the dialog" to say what now happens.

The 10101 branches keep their behaviour in both requests. They clear stored data, finish all activities and start LoginActivity. The flags are left as they are there, since the screen is going away. The "操作成功" toast, the setResult before finish and the id extra passed on are unchanged. The details screen opens this activity with an Intent and reads RESULT_OK the same way as before, so callers get what they got.

Take one example. The first load's network call fails. Today the dialog closes, the list is empty, and a press on the button sends Start with the id for info the user never saw. With the new lines, "网络连接错误" is toasted, mLinearNoData is shown and the button is disabled, so a press does nothing. Tapping the no-data layout hides it, clears the list and loads again. If that load returns 200 with a data object, four rows appear and the button becomes enabled.

A second example: the server returns code 200 and the body has no "data". Today four rows are built around null and the button is live. Now resultData is null, showLoadFailed runs, no rows are added and the button stays disabled. Take a double tap once the info is loaded. Today two Start calls go out with the same id. Now the first tap sets mSubmitting and disables the button, and the second tap does nothing. If the first call then fails with a non-200, non-10101 code, the server message is toasted and the button comes back on.

I leave some things alone. The server-error path of the load still toasts the server's message rather than a fixed one. Late callbacks after the activity is gone are still not guarded. Neither is part of this task, and the other places in the code that work this way would need the same treatment.

A test on the existing payout test setup should check several things. The button is disabled until a 200 with data arrives. A network failure and a 200 without data both show the no-data layout and keep the button disabled. A click on the no-data layout issues another GetStartInfo and ends with exactly four rows, not eight. Two presses before the first Start answers issue one Start call. A failed Start re-enables the button. A successful Start with isEnterpriseBacklog set to 1 leaves the activity open with the button disabled. With any other value the activity still finishes with RESULT_OK and opens the details screen with the same id.

@@ -57,6 +57,19 @@
     private Button mButton;
     private LinearLayout mLinearNoData;
     /**
+     * True once postGetStartInfo has delivered a usable data object; the button stays disabled
+     * until then.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while a submit request is in flight, so a second press cannot start another one.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True after the server has accepted the request; the button then stays disabled for good.
+     */
+    private boolean mSubmitted = false;
+    /**
      * id is read once in initData; both requests send it, and it is passed on to the details
      * screen after a successful submit.
      */
@@ -85,6 +98,8 @@
         // same mode before and after data arrives.
         mAdapter.upDataList(null, "请款提交");
         mRecycler.setAdapter(mAdapter);
+        // Nothing can be submitted until the start info has been loaded.
+        updateButtonState();
     }
 
     @Override
@@ -97,6 +112,13 @@
      * @category 请款管理-合同款项-列表-去请款
      */
     private void postGetStartInfo() {
+        // Every load, including a retry from the no-data layout, starts from an empty list and a
+        // disabled button.
+        mInfoLoaded = false;
+        updateButtonState();
+        mLinearNoData.setVisibility(View.GONE);
+        mItems.clear();
+        mAdapter.upDataList(null, "请款提交");
         Util.showdialog(act, "");
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postV3En_ContractPayment_GetStartInfo("V3En.ContractPayment.GetStartInfo", id);
@@ -110,10 +132,14 @@
                     // 请求结果data
                     JSONObject resultData = null;
                     try {
-                        // If parsing fails, resultData stays null and the four rows below are
-                        // still added with a null object.
                         resultData = new JSONObject(responseString).getJSONObject("data");
                     } catch (JSONException e) {
+                    }
+                    if (resultData == null) {
+                        // Without the data object there is nothing to show or submit, so this
+                        // is treated like any other failed load.
+                        showLoadFailed();
+                        return;
                     }
 
                     // Rows go in a fixed order: each section label first gets a type-0 row and
@@ -124,6 +150,8 @@
                     mItems.add(new CollectMoney(1, "请款信息", resultData));
 
                     mAdapter.upDataList(mItems, "请款提交");
+                    mInfoLoaded = true;
+                    updateButtonState();
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -131,9 +159,7 @@
                 } else {
                     // 消息提示
                     ToastUtils.show(Utils_Json.getCode_msg(responseString));
-                    // The no-data layout is shown only when the server returns an error code, not
-                    // after a network failure.
-                    mLinearNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
@@ -141,20 +167,46 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
                 //网络连接错误
+                ToastUtils.show("网络连接错误");
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void initViewOper() {
-        // Each press sends a new submit request using the id read in initData.
+        // A press only submits when the start info is loaded and no submit is running or done.
         mButton.setOnClickListener(v -> postContractPayment_Start());
+        // After a failed load the no-data layout is the way to try again.
+        mLinearNoData.setOnClickListener(v -> postGetStartInfo());
+    }
+
+    /**
+     * The button is enabled only when there is loaded info to submit, no submit is in flight and
+     * the request has not already been accepted.
+     */
+    private void updateButtonState() {
+        mButton.setEnabled(mInfoLoaded && !mSubmitting && !mSubmitted);
+    }
+
+    /**
+     * Shows the no-data layout after a failed load; tapping it calls postGetStartInfo again.
+     */
+    private void showLoadFailed() {
+        mInfoLoaded = false;
+        updateButtonState();
+        mLinearNoData.setVisibility(View.VISIBLE);
     }
 
     /**
      * @category 请款管理-合同款项-提交申请
      */
     private void postContractPayment_Start() {
+        if (!mInfoLoaded || mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
+        updateButtonState();
         Util.showdialog(act, "");
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postV3En_ContractPayment_Start("V3En.ContractPayment.Start", id);
@@ -166,8 +218,12 @@
                 Util.dialog_dismiss();
                 if (code.equals("200")) {
                     ToastUtils.show("操作成功");
+                    mSubmitting = false;
+                    mSubmitted = true;
+                    updateButtonState();
                     // When the flag is 1, BacklogJump handles what happens next, and this activity
-                    // neither sets a result nor finishes here.
+                    // neither sets a result nor finishes here; the button stays disabled so the
+                    // same request cannot be started twice.
                     if (MyApplication.isEnterpriseBacklog == 1) {
                         BacklogJump backlogJump = new BacklogJump(act);
                         backlogJump.startOperationSuccess();
@@ -192,15 +248,21 @@
                 } else {
                     // 消息提示
                     ToastUtils.show(Utils_Json.getCode_msg(responseString));
+                    // The server refused the request; the user may correct things and try again.
+                    mSubmitting = false;
+                    updateButtonState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog; nothing is submitted and the screen
-                // stays open.
+                // A network failure closes the dialog and tells the user; nothing is submitted,
+                // the screen stays open and the button is enabled again for another try.
                 Util.dialog_dismiss();
                 //网络连接错误
+                ToastUtils.show("网络连接错误");
+                mSubmitting = false;
+                updateButtonState();
             }
         });
     }
